The filter drop-down gives no sign of which filter is in force. After someone taps "my" and opens the popup again, all three entries look the same, so they have to work out from the list what they are looking at. The entry chosen last should stand out in bold whenever the popup opens. Nothing should stand out until a choice is known. A page should be able to state its starting filter, and to go back to the earlier mark when a "select" choice is abandoned. Existing pages need no changes, and their callbacks must fire as they do now.

The popup forwards a tap and forgets it. In the switch, `Tv_all` leads to `all()`, `Tv_my` to `my()` and `Tv_select` to `select()`, and nothing in those branches stores which one ran. The fields beside the binding hold the `hideSelect` flag and the listener, but no notion of a current filter. When the popup opens, the lines just before `super.showAsDropDown(anchor)` settle the visibility of the select row and say nothing about the state of the entries.

A concrete case shows the gap. Someone opens the popup and taps "my": `my()` is called and the page presumably reloads its list. They open the same popup again, and the three entries look exactly as they did before the tap. With the new lines, the tap first sets `currentFilter` to `Filter.MY`, and the next opening gives `TvMy` a bold face and the selected state, while `TvAll` and `TvSelect` get their own plain face and are not selected.

The popup is the right owner of this state. Several screens build this class, set a listener and show it under a filter icon, so leaving the mark to them would mean the same bookkeeping in each, plus reaching into the binding from outside. The popup already sees every tap, so it can do the common case alone. Pages that keep their instance get the mark without touching their code.

The starting value needs care. It is tempting to begin with "all", but I cannot assume every page opens on the full list; one of them may well start on "my". A wrong mark is worse than none, so the field begins as `Filter.NONE` and no entry is bold at first. A page that knows better calls `setCurrentFilter`, for instance with `Filter.ALL` right after building the popup. The same call covers a page that creates a fresh popup for each opening, where the memory of earlier taps is lost with the old instance; whether any page does so still has to be checked.

The select entry is the awkward one. Its callback probably opens some kind of picker, and a picker can be cancelled. Marking on the tap is right when the pick goes through and wrong when it does not; not marking is wrong in the opposite and more common case, since the list then shows a picked result while the popup still points at the earlier entry. I mark on the tap and keep the value from before it in `previousFilter`, so that a page can call `restorePreviousFilter` when the pick is abandoned.

In values: the current filter is `ALL`, and a tap on select makes `previousFilter` `ALL` and `currentFilter` `SELECT`. If the pick is cancelled and the page calls `restorePreviousFilter`, `currentFilter` is `ALL` again and the next opening marks "all". If the current filter is already `SELECT` and the user taps select again but cancels, the previous value is `SELECT`, which is correct because the earlier pick still applies. Calling the method twice does no harm, since it only copies the same value again. A page that never calls it will show select as marked after a cancelled pick, which is the limit of what the popup can know by itself.

Order within the switch matters too. `recordChoice` runs before the callback, so a page that calls `setCurrentFilter` from inside `all()`, `my()` or `select()` has the last word. The other way round, the popup would overwrite what the page had just said. `setCurrentFilter` writes both fields, so a later restore cannot bring back something older than the page's own statement. The three callbacks themselves are still called once per tap, for the same ids, and tapping the entry that is already marked still reports it, because some pages may use that as a refresh.

For the look, bold text needs no new resource and works on whatever colours the layout uses. The trap is in switching it off: calling `setTypeface` with an already bold typeface and the normal style leaves the text bold, because the normal style just applies the typeface it is given. So I read each entry's own typeface once, where the click listeners are attached, and always derive from that. `markEntry` passes the plain face together with either `Typeface.BOLD` or `Typeface.NORMAL`, so an entry can go back and forth any number of times. A null typeface, which `getTypeface` may return for the default font, is accepted by that call as well.

I also set the selected state on the entry. Screen readers can announce it, so the information is not carried by font weight alone, and a layout that later wants a colour selector gets it for free. If the layout already draws these entries in bold, the weight would not tell them apart; I expect it does not, but that is worth a look on a device.

I apply the mark at showing time instead of inside the setters. That matches `setHideSelect`, whose effect is also decided in `showAsDropDown`, and it keeps the text from changing weight while the popup is closing after a tap. The cost is that a call made while the popup is open shows only at the next opening, and the comment on the setter says so. All three entries are set on every showing, so the entry that was marked earlier is cleared without a separate step.

The mark and the select row's visibility stay independent. If the current filter is `SELECT` and the row is hidden at that showing, the bold text sits inside a row nobody sees and no visible entry is marked. That is honest: falling back to "all" would claim something the page never said. Renaming the first entry through `setAllName` does not disturb the mark either, as the typeface belongs to the view and not to its text.

Tests should pin down the sequence rather than the drawing. A fresh popup shows no selected entry; after a tap on "my" and a second showing only `TvMy` is selected; after a following tap on "all" and a third showing its plain typeface is back on `TvMy`. A select tap followed by `restorePreviousFilter` marks the earlier entry, and a `setCurrentFilter` call from inside a callback wins over the tap. Each of these should also check that the matching listener method ran exactly once.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,25 @@
     boolean hideSelect = false;
     OnItemClickListener mOnItemClickListener;
     PopupFilterCustomerClueBinding binding;
+    /**
+     * The filter in force as far as this popup knows. It stays NONE until an entry is tapped or the
+     * page names one, so that no entry is marked on a guess.
+     */
+    private Filter currentFilter = Filter.NONE;
+    /**
+     * What currentFilter was before the last tap, for a choice that is abandoned afterwards.
+     */
+    private Filter previousFilter = Filter.NONE;
+    /**
+     * The entries' own typefaces, read once before any of them is made bold.
+     */
+    private Typeface allTypeface;
+    private Typeface myTypeface;
+    private Typeface selectTypeface;
+
+    public enum Filter {
+        NONE, ALL, MY, SELECT
+    }
 
     public PopupFilterCustomerClue(Context context) {
         super(context);
@@ -44,6 +65,23 @@
      */
     public void setHideSelect(boolean hideSelect) {
         this.hideSelect = hideSelect;
+    }
+
+    /**
+     * Names the filter the page is using, for example the one it starts with. Taps are followed
+     * without this call. The mark is drawn in showAsDropDown, so a change affects the next showing.
+     */
+    public void setCurrentFilter(Filter filter) {
+        currentFilter = filter;
+        previousFilter = filter;
+    }
+
+    /**
+     * Goes back to the filter that was marked before the last tap. Meant for a page whose select()
+     * step was cancelled, so that its list still shows the earlier filter.
+     */
+    public void restorePreviousFilter() {
+        currentFilter = previousFilter;
     }
 
     private void initView() {
@@ -63,6 +101,9 @@
         binding.TvAll.setOnClickListener(this);
         binding.TvMy.setOnClickListener(this);
         binding.TvSelect.setOnClickListener(this);
+        allTypeface = binding.TvAll.getTypeface();
+        myTypeface = binding.TvMy.getTypeface();
+        selectTypeface = binding.TvSelect.getTypeface();
     }
 
     public void setAllName(String name) {
@@ -94,7 +135,32 @@
       }else{
           binding.LLSelect.setVisibility(View.GONE);
       }
+        markCurrentFilter();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets all three entries each time, so the entry marked at an earlier showing is cleared too.
+     */
+    private void markCurrentFilter() {
+        markEntry(binding.TvAll, allTypeface, currentFilter == Filter.ALL);
+        markEntry(binding.TvMy, myTypeface, currentFilter == Filter.MY);
+        markEntry(binding.TvSelect, selectTypeface, currentFilter == Filter.SELECT);
+    }
+
+    private void markEntry(TextView entry, Typeface plain, boolean current) {
+        // Always start from the plain typeface: NORMAL does not take the weight off a bold one.
+        entry.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the mark as well.
+        entry.setSelected(current);
+    }
+
+    /**
+     * Called before the listener, so a setCurrentFilter made inside a callback has the last word.
+     */
+    private void recordChoice(Filter filter) {
+        previousFilter = currentFilter;
+        currentFilter = filter;
     }
 
     @Override
@@ -106,12 +172,15 @@
         }
         switch (v.getId()) {
             case R.id.Tv_all:
+                recordChoice(Filter.ALL);
                 mOnItemClickListener.all();
                 break;
             case R.id.Tv_my:
+                recordChoice(Filter.MY);
                 mOnItemClickListener.my();
                 break;
             case R.id.Tv_select:
+                recordChoice(Filter.SELECT);
                 mOnItemClickListener.select();
                 break;
         }
